Picking parts to confirm as received is slow when one RMA has many lines. Each card has to be tapped on its own, even though the parts of one RMA usually arrive together and are confirmed together. I would like a long press on a card's body to pick every card with the same RMA number in one go. If all of that RMA's cards are already picked, the long press should unpick them all instead. A plain tap should keep toggling just that one card. The submit button and card colours should stay in step with the picks either way.

Right now the only way to pick a card is the click listener on `contentView` inside `onBindViewHolder`. A tap flips `partReceive.isSelected()` and recolours the header through `setHeaderColor`. It then either removes the matching DTO from `selectedPartReceiveDTOHashMap` or stores a new `PartReceiveDTO` under the first free key at or above the map size, and ends by calling `toggleSubmitSelectedBtn`. No long-click listener is registered, so a long press has no effect of its own. Confirming five lines of one RMA means five separate taps, each on the right card.

The bookkeeping for a pick is not trivial. Adding one walks up from the map size to the first unused key. Removing one scans for the entry whose `getPartReceiveInformationId()` matches the row's id. Today all of that sits inline in the anonymous click listener, so a second gesture has nothing to reuse.

I'll move that logic into two private fragment methods, `pickPartReceive` and `unpickPartReceive`. Each sets the row's selected flag and keeps the map in step, in the same order the tap handler uses today. The flag is set first, and only then is the DTO built or the entry removed. That order matters because `new PartReceiveDTO(partReceive)` is built from the row as it stands. I keep the existing comments with the key-walk example (keys 0 and 2 left, size 2, so the new pick gets 3) and move them to the helper that now holds that logic.

The tap handler then only decides which helper to call from the current flag, recolours the header and calls `toggleSubmitSelectedBtn`. That is the same observable behaviour as before. Tests that drive cards by tapping their bodies should see no difference.

The new gesture goes through a third method, `togglePicksForRma`. It walks `partReceiveList` once and collects every row whose RMA number equals the pressed row's, noting whether all of them are already selected. If they are, it unpicks each one. Otherwise it picks only the rows that are not yet selected. That last rule is what stops duplicates. If I called `pickPartReceive` on an already-picked row, the map would gain a second DTO for the same part, and the confirm dialog would submit it twice.

After changing several rows, possibly including ones off screen or in other view holders, the method calls `adapter.notifyDataSetChanged()`. Each visible card then rebinds and `setHeaderColor` repaints it from the row's own flag. Finally it calls `toggleSubmitSelectedBtn`. I considered recolouring only the pressed holder's header, but the other cards of that RMA would keep stale colours until they scrolled away and back. A full rebind is cheap for a list this size.

The RMA number comparison has to tolerate a null number without throwing. So I compare with `rmaNumber == null ? pr.getRmaNumber() == null : rmaNumber.equals(pr.getRmaNumber())` rather than calling `equals` on a possibly null value. `getRmaNumber()` on `PartReceiveInformation` is passed to `intent.putExtra("RMA_NUMBER", ...)`, and the DTO's RMA number goes into a `List<String>`, so it is probably a `String`. I type the parameter that way. The long-click listener returns true, so the press is consumed and the ordinary tap listener does not also fire and flip the pressed card back.

Why "pick all unless all are picked" rather than simply flipping each card of the RMA? Flipping each card would make a half-picked RMA end up with the opposite half picked, which nobody wants. The chosen rule makes one long press always reach a uniform state. Repeating it alternates between all picked and none picked.

Take rows R1 and R2 on RMA A and R3 on RMA B, with nothing picked. Today a long press on R1 does nothing special, and reaching "all of A picked" takes two taps. With the new lines, a long press on R1 picks R1 under key 0 and R2 under key 1. R3 stays unpicked, and the submit button becomes visible. A second long press on R1 or R2 finds both selected, unpicks them, and empties the map. `toggleSubmitSelectedBtn` then hides the button.

Now start with only R2 picked, under key 0. A long press on R1 sees R2 already selected and R1 not, so not all of A is picked. It leaves R2 alone and gives R1 key 1. The map holds exactly two DTOs for the two parts, not three.

Nothing else needs to move. `refreshView` still clears the map and swaps in a reloaded list. The confirm handler still copies whatever is in the map into `selectedPartReceiveDTOs`, so grouped picks are submitted exactly like tapped ones. `onPartReceiveSubmitted` then collects RMA numbers from that snapshot. I do have to mend three comments that would otherwise be wrong: the file header, which describes how cards are picked; the field comment saying keys are chosen "in the row click handler"; and the adapter's note that the body only toggles the pick. None of this touches `newInstance`, `onPartReceiveDownloaded` or `getFormTitle`, which `RMAListActivity` relies on.

A test should pin down three things. A long press on one card of an RMA with several lines turns every header of that RMA grey and leaves other RMAs' cards alone. A second long press restores them and hides the submit button. After a mixed state, with one card picked then a long press on its sibling, the submitted DTO list has exactly one entry per part, with no duplicates.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's pending part-receive records as a card list, lets the user pick
- * cards, and after a yes/no prompt submits the picks to SubmitPartReceiveAsyncTask. The adapter
+ * cards one at a time or, by long-pressing a card, all cards of that card's RMA at once, and after
+ * a yes/no prompt submits the picks to SubmitPartReceiveAsyncTask. The adapter
  * reads partReceiveList directly, and refreshView replaces that list from the part-receive
  * controller and clears all picks. refreshView runs on resume, when the tab becomes visible, after
  * a download and after a submit. Picks live in selectedPartReceiveDTOHashMap; on confirm they are
@@ -65,7 +66,7 @@
      */
     private List<PartReceiveDTO> selectedPartReceiveDTOs = new ArrayList<>();
     /**
-     * Current picks, keyed by a free integer slot chosen in the row click handler. Keys need not
+     * Current picks, keyed by a free integer slot chosen when a row is picked. Keys need not
      * match adapter positions.
      */
     HashMap<Integer, PartReceiveDTO> selectedPartReceiveDTOHashMap = new HashMap<>();
@@ -156,6 +157,64 @@
         }
     }
 
+    /**
+     * Marks the row as picked and stores a DTO for it. Starts at the map size and walks up to the
+     * first unused key. For example, with keys 0, 1 and 2, removing 1 leaves 0 and 2, size 2. Key 2
+     * is taken, so the new pick gets 3.
+     */
+    private void pickPartReceive(PartReceiveInformation partReceive) {
+        partReceive.setSelected(true);
+        int key = selectedPartReceiveDTOHashMap.size();
+        // keys can have gaps after a deselection, so skip keys still in use
+        while (selectedPartReceiveDTOHashMap.containsKey(key)) {
+            key++;
+        }
+        selectedPartReceiveDTOHashMap.put(key, new PartReceiveDTO(partReceive));
+    }
+
+    /**
+     * Marks the row as not picked and removes the first map entry whose partReceiveInformationId
+     * equals this row's id, then stops.
+     */
+    private void unpickPartReceive(PartReceiveInformation partReceive) {
+        partReceive.setSelected(false);
+        for (Iterator<Map.Entry<Integer, PartReceiveDTO>> it = selectedPartReceiveDTOHashMap.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<Integer, PartReceiveDTO> entry = it.next();
+            if (partReceive.getPartReceiveInformationId() == entry.getValue().getPartReceiveInformationId()) {
+                it.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Picks every row with the given RMA number that is not picked yet. When all such rows are
+     * already picked, unpicks them all instead, so repeated long presses alternate.
+     */
+    private void togglePicksForRma(String rmaNumber) {
+        List<PartReceiveInformation> sameRmaParts = new ArrayList<>();
+        boolean allSelected = true;
+        for (PartReceiveInformation pr : partReceiveList) {
+            if (rmaNumber == null ? pr.getRmaNumber() == null : rmaNumber.equals(pr.getRmaNumber())) {
+                sameRmaParts.add(pr);
+                if (!pr.isSelected()) {
+                    allSelected = false;
+                }
+            }
+        }
+        for (PartReceiveInformation pr : sameRmaParts) {
+            if (allSelected) {
+                unpickPartReceive(pr);
+            } else if (!pr.isSelected()) {
+                // Rows already picked keep their entry, so no part is stored twice.
+                pickPartReceive(pr);
+            }
+        }
+        // Several cards may change, so every visible header is repainted from its row's flag.
+        adapter.notifyDataSetChanged();
+        toggleSubmitSelectedBtn();
+    }
+
     private void refreshView() {
         // Reloads rows for the user id stored in preferences. Adapter callbacks then see the new
         // list, since they read this field.
@@ -231,8 +290,9 @@
     }
 
     /**
-     * Binds partReceiveList rows to cards. Each card's header opens the RMA form, and its body
-     * toggles the pick.
+     * Binds partReceiveList rows to cards. Each card's header opens the RMA form. A tap on its
+     * body toggles that card's pick, and a long press toggles the picks of every card with the same
+     * RMA number.
      */
     public class PartReceiveAdapter extends RecyclerView.Adapter<PartReceiveAdapter.FormViewHolder> {
         @NonNull
@@ -283,31 +343,22 @@
             holder.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    partReceive.setSelected(!partReceive.isSelected());
+                    if (partReceive.isSelected()) {
+                        unpickPartReceive(partReceive);
+                    } else {
+                        pickPartReceive(partReceive);
+                    }
                     setHeaderColor(partReceive.isSelected(), holder.headerView);
-
-                    // On deselect, removes the first map entry whose partReceiveInformationId
-                    // equals this row's id, then stops.
-                    if (!partReceive.isSelected()) {
-                        for (Iterator<Map.Entry<Integer, PartReceiveDTO>> it = selectedPartReceiveDTOHashMap.entrySet().iterator(); it.hasNext(); ) {
-                            Map.Entry<Integer, PartReceiveDTO> entry = it.next();
-                            if (partReceive.getPartReceiveInformationId() == entry.getValue().getPartReceiveInformationId()) {
-                                it.remove();
-                                break;
-                            }
-                        }
-                    } else {
-                        // Starts at the map size and walks up to the first unused key. For
-                        // example, with keys 0, 1 and 2, removing 1 leaves 0 and 2, size 2. Key 2
-                        // is taken, so the new pick gets 3.
-                        int key = selectedPartReceiveDTOHashMap.size();
-                        // keys can have gaps after a deselection, so skip keys still in use
-                        while (selectedPartReceiveDTOHashMap.containsKey(key)) {
-                            key++;
-                        }
-                        selectedPartReceiveDTOHashMap.put(key, new PartReceiveDTO(partReceive));
-                    }
                     toggleSubmitSelectedBtn();
+                }
+            });
+
+            holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    togglePicksForRma(partReceive.getRmaNumber());
+                    // Consumes the press so the tap handler does not also flip this card.
+                    return true;
                 }
             });
         }
